The tests for the display utilities leave two things loose. The listener test checks only the screen count, depth and width that a display change reports. It never looks at the resolution or the height, and it never checks that a second change is reported again. The headless check runs one fixed question in a fresh JVM. Nothing shows that the registered hooks still run at initialization when there is no screen. Tighten the listener test and add headless coverage of the hooks, sharing the fresh-JVM setup rather than copying it.

Today `runsHooksAndTellsListeners` registers a load hook and a display-change listener. It calls `initializeClass`, then forces `displayChanged` on the `SunGraphicsEnvironment`. The listener records only `screens`, `depth` and `primary.width`, so after one change the list is `["hook", "1 24 1024"]`. The lambda receives `dpi` and never uses it. It also ignores the rectangle's height. A listener fed a wrong resolution, or a rectangle of the right width but the wrong height, would still pass. Only one change is forced, so nothing says listeners stay registered and are told again.

I want the listener to report all of what it gets. The height is easy: I record `primary.width + "x" + primary.height`. On the single 1024x768 Xvfb screen that `readsTheScreen` already assumes, this gives `1024x768`.

The resolution is harder. I only know from the existing assertion that `getDefaultScreenResolution()` is positive. I don't know whether the listener's `dpi` has the same numeric type. Printing both could give "96" against "96.0". Instead the listener records whether `dpi == GraphicsDeviceUtilities.getDefaultScreenResolution()`. That comparison works across int, double or a boxed integer. The expected entry then becomes `"true 1 24 1024x768"`. I then force a second `displayChanged` and expect that same entry twice. The screen has not changed, so the facts should be the same both times.

Only this test registers hooks in the test JVM, so the static registrations don't leak into the other in-process tests. I keep it that way.

The headless side is harder. `answersWhenHeadless` builds a `ProcessBuilder` around `java.home`'s `bin/java`, with the two `--add-exports` flags, `-Djava.awt.headless=true` and the test class as main. It reads the merged output, asserts a zero exit code with the output as the message, and compares the trimmed output with `"0 0 0 0 -1 null"`. To cover hooks in that setting, I need to start a second child JVM. Copying that block would duplicate the flags, so I move it into a private `runHeadless(String... args)`. The helper appends the given arguments after the class name, keeps the exit-code assertion with the output as its message, and returns the trimmed output. `answersWhenHeadless` then compares `runHeadless()` with the same `"0 0 0 0 -1 null"`. That check is not loosened, and the comment explaining why a new JVM is needed moves with the code into the helper.

`main` learns one mode. With the argument `hooks` it registers a hook that adds "hook" and a listener that adds "display". It calls `initializeClass` and prints the list, which `ArrayList.toString` renders as `[hook]` when only the hook ran. With no arguments it prints the six facts exactly as now, in the same order, so the headless facts test sees unchanged output. The new `runsHooksWhenHeadless` expects `[hook]`. This pins two things: hooks run even without a screen, and `initializeClass` does not call the listener there either.

I don't try to force a display change in the headless child. The local environment there is probably not a `SunGraphicsEnvironment`, so the cast used in-process would fail for reasons unrelated to the utilities. The check is limited to what `initializeClass` does, which matches the in-process comment that it runs hooks but does not notify listeners.

To compare on examples: in the Xvfb JVM, the current test ends with `["hook", "1 24 1024"]`. The sharpened one ends with `["hook", "true 1 24 1024x768", "true 1 24 1024x768"]`. In a headless child, `runHeadless()` returns `"0 0 0 0 -1 null"` as before, and `runHeadless("hooks")` returns `"[hook]"`. If the hook were skipped when headless, the child would print `[]`. If initialization wrongly notified the listener, it would print `[hook, display]`. Either way the test fails with a readable difference. A crash in the child still fails the zero-exit assertion, with its output as the message. The Javadoc of `main` changes to say it prints either the facts or the hook calls.

@@ -34,33 +34,62 @@
         final List<String> calls = new ArrayList<String>();
         GraphicsDeviceUtilities.registerLoadLibraryMethod(() -> calls.add("hook"));
         GraphicsDeviceUtilities.registerNotifyDisplayChangeMethod(
-                (dpi, screens, depth, primary) -> calls.add(screens + " " + depth + " " + primary.width));
+                (dpi, screens, depth, primary) -> calls.add((dpi == GraphicsDeviceUtilities.getDefaultScreenResolution())
+                        + " " + screens + " " + depth + " " + primary.width + "x" + primary.height));
         GraphicsDeviceUtilities.initializeClass();
         // initializeClass runs the hooks but does not call the display listener.
         assertEquals(List.of("hook"), calls);
         ((SunGraphicsEnvironment) GraphicsEnvironment.getLocalGraphicsEnvironment()).displayChanged();
-        assertEquals(List.of("hook", "1 24 1024"), calls);
+        // The listener is told the resolution, the screens, the depth and the whole primary rectangle.
+        final String change = "true 1 24 1024x768";
+        assertEquals(List.of("hook", change), calls);
+        // Each change is told again, with the same facts while the screen stays as it is.
+        ((SunGraphicsEnvironment) GraphicsEnvironment.getLocalGraphicsEnvironment()).displayChanged();
+        assertEquals(List.of("hook", change, change), calls);
     }
 
     /** Headless, with no screen, each fact has its empty value instead of failing. */
     @Test
     public void answersWhenHeadless() throws Exception {
+        // Width, height, resolution, screens, depth and primary rectangle, in that order: depth is
+        // -1 and the rectangle null when there is no screen.
+        assertEquals("0 0 0 0 -1 null", runHeadless());
+    }
+
+    /** Headless, initializeClass still runs the hooks and calls no display listener. */
+    @Test
+    public void runsHooksWhenHeadless() throws Exception {
+        assertEquals("[hook]", runHeadless("hooks"));
+    }
+
+    /** Runs main with the given arguments in a new, headless JVM and returns its trimmed output. */
+    private String runHeadless(final String... args) throws Exception {
         // A new JVM is needed because java.awt.headless is read once, when AWT starts, and cannot
         // be turned on in this one.
-        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        final List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "--add-exports", "java.desktop/sun.java2d=ALL-UNNAMED",
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName())
-                .redirectErrorStream(true).start();
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName()));
+        command.addAll(List.of(args));
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
         // The child's output is the failure message, and error output is merged into it.
         assertEquals(output, 0, process.waitFor());
-        // Width, height, resolution, screens, depth and primary rectangle, in that order: depth is
-        // -1 and the rectangle null when there is no screen.
-        assertEquals("0 0 0 0 -1 null", output.trim());
+        return output.trim();
     }
 
-    /** Prints the screen facts; the headless test runs it in a JVM of its own. */
+    /**
+     * Prints the screen facts or, given "hooks", the calls made during initializeClass; the headless
+     * tests run it in a JVM of its own.
+     */
     public static void main(final String[] args) {
+        if (args.length > 0 && args[0].equals("hooks")) {
+            final List<String> calls = new ArrayList<String>();
+            GraphicsDeviceUtilities.registerLoadLibraryMethod(() -> calls.add("hook"));
+            GraphicsDeviceUtilities.registerNotifyDisplayChangeMethod((dpi, screens, depth, primary) -> calls.add("display"));
+            GraphicsDeviceUtilities.initializeClass();
+            System.out.println(calls);
+            return;
+        }
         // The order here must match the string the headless test expects.
         System.out.println(GraphicsDeviceUtilities.getDefaultScreenWidth() + " " + GraphicsDeviceUtilities.getDefaultScreenHeight()
                 + " " + GraphicsDeviceUtilities.getDefaultScreenResolution() + " " + GraphicsDeviceUtilities.getNumberOfScreens()
